When the conversation list opens and the chat service is not connected, the screen starts a connect but says nothing about it. If that connect fails, the user sees an ordinary title over a list that may be stale or empty, with no way to try again from this screen. The title should show that a connect is in progress and that it has failed, and after a failure a tap on it should connect again. Once connected, or with nobody signed in, the title should look as it does today. The automatic retries after a rejected token must stay as they are.

The fragment starts its connect from onCreateView whenever Rong reports any status other than CONNECTED, and the outcome comes back through the ConnectCallback. Only onSuccess leads to anything on screen, because it refreshes the child list. onError has an empty body, and onTokenIncorrect stops acting once retryCount reaches 3. In both failure cases the screen looks the same as after a good connect, and the title is given a typeface once and never touched again.

Two inputs make the gap concrete. Suppose the layout gives the title the text 消息 and the token is rejected every time. The first rejection finds retryCount at 0, the next two find 1 and 2, and each starts another connect. The fourth finds 3, the test 3 < 3 is false, and nothing happens: the title still reads 消息. If the first attempt ends in onError instead, the empty body runs and the title reads 消息 again. The user cannot tell either case from a quiet inbox.

What I want is a small piece of state for the connect this screen starts: idle, connecting or failed. The title is drawn from that state. With the same rejected token, the title reads 消息（连接中…） through all four attempts and becomes 消息（未连接，点击重试） when the fourth rejection arrives. With onError on the first attempt it goes to the failed text at once, unless Rong already reports CONNECTED. On success it returns to the bare 消息.

The obvious alternative is to register a connection status listener with Rong and mirror every change. I decide against it because such a listener is probably a single slot for the whole app, and this fragment taking it over could silence whatever else relies on it. The callback already passed to connect tells me how this attempt ends, and that is the question the screen has to answer. A toast on failure would be smaller, but it vanishes and leaves no place to tap for a retry.

Order matters in onCreateView. The connect starts before the layout is inflated, so the state can change while there is no title to draw on. I therefore keep the state in a field, let the drawing method return early when the title is null, and have initViews draw once after it has read the original text. A callback that arrives before inflation is then not lost. The state also goes back to idle at the top of onCreateView, so a view recreated while Rong is connected does not inherit an old failure.

The state has to become connecting before RongIMClient.connect is called, not after it. If the library ever answers on the same call stack, for instance for a null token, setting it afterwards would overwrite the failure and leave the title claiming progress for ever. Whether a null token always produces a callback still has to be checked against the library; if it does not, the title would stay on the connecting text until the view is created again. I leave the token passed through as it is.

A tap retry needs its own budget. After four rejections retryCount stands at 3, so a connect started without a reset would get a single attempt and no automatic retries. Setting it back to 0 first gives each tap the same one attempt plus three retries that a new view gets. The kit initialization and the receive listener need no repeating, because the failed state is only reachable after onCreateView has done both. The comments that describe the budget as belonging to view creation alone have to mention the tap as well.

The title should be tappable only when a tap means something. Setting a click listener makes a view clickable, so the drawing method sets the clickable flag afterwards from the state, true for failed and false otherwise. That also covers an impatient double tap: the first one moves the state to connecting at once, which turns clicking off before a second tap can start a parallel connect. I see no need for the time-based check that the contacts icon uses.

Rong may recover by itself after reporting an error, in which case the failed text would be out of date. I handle that at two moments. When the fragment resumes in the failed state and Rong reports CONNECTED, the title is cleared and the list refreshed. A tap makes the same check first and does not connect again if the connection is already there. While the user simply stays on the screen, the old text can linger until one of those happens, which I accept as the price of leaving the global listener alone.

With no signed-in user, connectRongIM returns without connecting. That is not a failure the user can fix by tapping, so the state becomes idle and the title stays plain. This matters for a retry too: if the user has signed out since the failure, the tap clears the message and does not leave an offer that cannot work.

Holding the title in a field means the fragment would keep a destroyed view alive, so onDestroyView sets it to null, and a late callback then updates the state without drawing the title. The callbacks probably arrive on the main thread, since onSuccess already refreshes the list directly, but that deserves a check now that they set text. MainPageActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the title after each outcome: the connecting text during the first three rejections, the failed text after the fourth, the failed text on an error while disconnected, and the plain text on success or without a user. They should also check that a tap after failure allows four attempts again, and that resuming while connected clears the message. The two suffixes are literals in the fragment, so on a narrow device someone should look at whether the longer one fits the title bar.

@@ -3,7 +3,9 @@
  * conversation-list fragment from Rong IM. When the view is created while Rong is not connected,
  * it initializes the kit, registers an IMReceiveListener and connects with the token saved in
  * default SharedPreferences under the current user's uid. A successful connect refreshes the child
- * list. initData builds the Rong conversation-list URI and adds the child fragment once, and
+ * list. The title shows while that connect is running or after it has failed, and a tap on it
+ * after a failure connects again.
+ * initData builds the Rong conversation-list URI and adds the child fragment once, and
  * refreshList lets callers reload it later.
  */
 package com.wellara.assassin.im.fragment;
@@ -47,9 +49,21 @@
 
     /**
      * Counts reconnects after onTokenIncorrect. It is reset to 0 before each fresh connect, so
-     * each view creation gets its own retry budget.
+     * each view creation and each retry tap on the title gets its own retry budget.
      */
     private int retryCount = 0;
+
+    private static final String SUFFIX_CONNECTING = "（连接中…）";
+    private static final String SUFFIX_FAILED = "（未连接，点击重试）";
+
+    /**
+     * State of the connect started by this screen. IDLE means it succeeded or none was started.
+     */
+    private enum ConnectState { IDLE, CONNECTING, FAILED }
+
+    private ConnectState connectState = ConnectState.IDLE;
+    private TextView titleView;
+    private String titleText;
     private CListFragment listFragment;
     private FragmentManager childFragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -57,9 +71,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A failure shown by an earlier view is not carried over.
+        connectState = ConnectState.IDLE;
         // Setup runs only when Rong reports anything other than CONNECTED, so recreating the view
         // while connected neither initializes nor connects again.
-        if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+        if (!isRongConnected()) {
             retryCount = 0;
             RongIM.init(getContext());
             RongIMClient.setOnReceiveMessageListener(new IMReceiveListener());
@@ -69,6 +85,22 @@
         initViews(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rong may have recovered by itself since the failure was shown.
+        if (connectState == ConnectState.FAILED && isRongConnected()) {
+            setConnectState(ConnectState.IDLE);
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        super.onDestroyView();
     }
 
     protected void initViews(View view) {
@@ -97,6 +129,16 @@
         // Loads the title font from the app's assets through TypefaceCache.
         Typeface typeface = TypefaceCache.getInstance().loadTypeface(getResources().getAssets(), "fangzheng_cuyuan.ttf");
         title.setTypeface(typeface);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        });
+        titleView = title;
+        titleText = title.getText().toString();
+        // The connect starts before the view exists, so its state is drawn here.
+        renderTitle();
     }
 
     protected void initData() {
@@ -130,6 +172,42 @@
         }
     }
 
+    private boolean isRongConnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
+    private void setConnectState(ConnectState state) {
+        connectState = state;
+        renderTitle();
+    }
+
+    /**
+     * Draws the title for the current state. It can be tapped only after a failure.
+     */
+    private void renderTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String suffix = "";
+        if (connectState == ConnectState.CONNECTING) {
+            suffix = SUFFIX_CONNECTING;
+        } else if (connectState == ConnectState.FAILED) {
+            suffix = SUFFIX_FAILED;
+        }
+        titleView.setText(titleText + suffix);
+        titleView.setClickable(connectState == ConnectState.FAILED);
+    }
+
+    private void retryConnect() {
+        if (isRongConnected()) {
+            setConnectState(ConnectState.IDLE);
+            refreshList();
+            return;
+        }
+        retryCount = 0;
+        connectRongIM();
+    }
+
     protected int getLayoutId() {
         return R.layout.fr_conversationlist;
     }
@@ -140,20 +218,24 @@
     private void connectRongIM() {
         UserModel userModel = UserManager.getInstance().getCurrentUser();
         if (userModel == null) {
+            setConnectState(ConnectState.IDLE);
             return;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getAppContext());
         // The token is stored under the uid written as a string key. A missing entry yields null,
         // which is passed to connect as it is.
         String token = sp.getString(String.valueOf(userModel.uid), null);
+        setConnectState(ConnectState.CONNECTING);
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 // Allows up to three retries, so there are at most four connect attempts per view
-                // creation; after that onTokenIncorrect does nothing.
+                // creation or retry tap; after that the title shows the failure.
                 if (retryCount < 3) {
                     retryCount ++;
                     connectRongIM();
+                } else {
+                    setConnectState(ConnectState.FAILED);
                 }
             }
 
@@ -162,11 +244,12 @@
                 // The success value is cast to String but is used only to trigger the list
                 // refresh.
                 refreshListAfterConnect((String) o);
+                setConnectState(ConnectState.IDLE);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                setConnectState(isRongConnected() ? ConnectState.IDLE : ConnectState.FAILED);
             }
 
             public void refreshListAfterConnect(String o) {
